The comments list goes wrong when its requests overlap. If a page is still loading while the list is reread after a post or a delete, or is refreshed from the top, comments can appear twice, a loaded page can vanish, or a gap can open. A reaction that finishes during a page load also makes the list look idle, which invites a second load of the same page.

The list should hold each comment once, in server order and without gaps, however these requests overlap. It should stay marked as loading until the requested pages have arrived or failed. Calls from the fragment stay unchanged.

The raw list lives in `comments`, and three functions here write to it after a suspending call: `loadMore`, `reload` and `likeUnlikeMessage`. Each of them starts its own coroutine through `launch`, and nothing orders those coroutines. Every one of them is correct when it runs alone. The trouble starts when the list that a request was computed for is no longer the list its answer is applied to.

`loadMore` shows this most directly. It sends the caller's `offset` to `getComments` and, for any offset other than 0, sets `comments` to `comments + page.items` when the answer arrives. The fragment passes `adapter.items.size`, which is a snapshot of what the adapter holds at that moment. `reload` has the mirror problem: it computes its limit from `comments.size` when it starts, and then overwrites the whole list when it ends.

Take 10 comments shown and 23 on the server, the last of them just sent by the user. `reload` reads 10 comments at offset 0, then pages at offsets 10 and 20 until it meets the sent eid, and ends with 23. Suppose a `loadMore` with offset 10 is in flight and answers last. Today it appends comments 11 to 20 once more, so the list holds 33 entries, 10 of them repeated. If the reads take turns and the page request finds 23 comments when its turn comes, it asks for offset 23 and adds nothing that is already there.

The opposite order loses data. With 10 comments held and no sent eid to look for, `reload` starts with a limit of 10. If a page at offset 10 arrives first, the list grows to 20, and the reload then sets it back to 10. A refresh can leave a gap as well: with 30 held and a page at offset 30 in flight, a call with offset 0 can bring the list down to 10 before that page is appended, so comments 11 to 30 are missing in the middle.

The loading mark makes such overlaps easier to reach. `show` always writes `isLoading = false`, and `likeUnlikeMessage` calls `show` as soon as its fresh message has arrived. A reaction that completes during a page load therefore marks the list as idle while the page is still under way. The catch block in `launch` does the same for any failure, including one that has nothing to do with pages. The fragment probably uses this mark to decide whether scrolling may ask for more, although that still has to be checked.

I want every request whose answer changes `comments` to hold one `Mutex`, from before it is sent until `show` has published the result. The coroutines library is already in use here, and its `Mutex` serves waiters in order, so requests are applied in the order in which they were made. Reading `comments.size` under the lock gives a number that no other request can change before the answer is applied.

Cancelling the older request is the obvious alternative, and I decide against it. `launch` catches every `Exception`, which includes the one that signals cancellation, so each cancelled load would surface as an error event unless that handler also changed. Cancelling a reload would also lose the sent comment it was looking for, and that search would have to be handed over to whichever request replaced it. Waiting needs neither of these. The price is that a slow page delays whatever is queued behind it, which I accept in exchange for a correct list.

The lock alone is not enough for `loadMore`, because an offset taken before the wait can be out of date after it. So offset 0 keeps its meaning of starting over, and any other offset means the page after the comments held when the lock is obtained. When nothing overlaps and the adapter shows exactly the held comments, the two numbers are equal and the request is the same as today. If the adapter lags behind the state, the held size is the better number anyway.

Repeated calls need a rule too, since two queued requests for more would now load two successive pages. I keep a set of pending page loads with two kinds, the first page and the next page, and a call does nothing when its own kind is already pending. Distinguishing by kind rather than by raw offset matters: while a request with offset 10 waits, a reload can grow the list to 23, and a scroll then sends offset 23. Both calls mean the same next page. A refresh during a next-page load is a different kind, so it still gets its turn.

The same set can drive the loading mark. `show` and the catch block in `launch` set `isLoading` according to whether any page load is pending, instead of always clearing it. The load has to leave the set as soon as its request returns or throws, and before `show` runs, otherwise the list would stay marked as loading for ever. A `finally` around the `getComments` call covers both outcomes, because it runs before the outer catch sees the exception.

`reload` can save work while it waits. A reload that has not yet obtained the lock has read nothing, so it will also see any change the server accepts in the meantime, and a second one behind it would be redundant. I collect the sent eids for the waiting reload and let it page on until all of them have been found or the server has no more. Once the reload starts reading, a later change must queue another one, so the flag is cleared and the eids are taken as soon as the lock is held.

The reaction needs care about where it takes the lock. The `react` call changes only the server, so it can go out at once. The following `getMessage` and the replacement in `comments` belong under the lock. Otherwise a reload that read the comment before the reaction could finish after the replacement and put the old copy back. The refreshed comment then waits for a running page load, but it is not overwritten by an older answer.

The plain set and flag need no locking of their own, because `viewModelScope` runs on the main dispatcher and the fragment calls in from the main thread. Publishing must happen before the lock is released, though. A waiter may resume right at the release, and if it published first, the earlier request would then overwrite `hasMore` with an older value. None of the locked sections may call another one directly, since this `Mutex` is not reentrant, and none of them does.

Tests should use a repository whose answers are released by hand. One should hold a page load, trigger a reload that finds a sent comment further down, and check that every eid occurs once and in order. Another should refresh while a next page is in flight and check for gaps. A third should complete a reaction during a page load and expect `isLoading` to remain true, and then fail the page and expect it to become false with an error event. Two identical calls made while the first is pending should produce a single request.

@@ -3,7 +3,9 @@
  * is a message, or a comment when parentCommentEid is set. Raw responses stay in comments and
  * translations are kept by eid, and show maps both to UI models after every change. Calls run
  * through launch, which turns any exception into an error event. init must run first, because it
- * fixes the parent ids that reload reads and starts following sent comments.
+ * fixes the parent ids that reload reads and starts following sent comments. Requests whose answers
+ * change comments take turns under listLock, in the order they were asked for, so each one builds
+ * on the list that the one before it left.
  */
 package com.vallelix.viewmodel.comments
 
@@ -26,6 +28,8 @@
 import com.vallelix.viewmodel.rx.OneShot
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The comments of a message, or the replies of one comment: paged, kept in step with what the user
@@ -47,6 +51,25 @@
      * time show maps the list.
      */
     private val translations = mutableMapOf<String, Translation>()
+    /**
+     * Held by every request whose answer changes comments, from before it is sent until show has
+     * published the result. While it is held, no other request can change the size of the list.
+     */
+    private val listLock = Mutex()
+    /**
+     * The page loads that still wait for listLock or for their answer. The list stays marked as
+     * loading until this is empty.
+     */
+    private val pendingPages = mutableSetOf<PageLoad>()
+    /**
+     * True while a reload waits for listLock. It has read nothing yet, so it also covers every
+     * change that the server accepts before its turn comes.
+     */
+    private var reloadWaiting = false
+    /**
+     * The eids of sent comments that the waiting reload has to find.
+     */
+    private val awaitedSent = mutableSetOf<String>()
     private var started = false
     /**
      * These are set only by init, and reload and onEditComment read them, so calling those before
@@ -63,14 +86,14 @@
     }
 
     /**
-     * Any failure also clears isLoading, so a failed request does not leave the list marked as
-     * loading.
+     * A failure clears isLoading unless a page load is still pending, so a failed request does not
+     * leave the list marked as loading, nor hide a load that goes on.
      */
     private fun launch(block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
-            update { copy(isLoading = false, error = OneShot(e)) }
+            update { copy(isLoading = pendingPages.isNotEmpty(), error = OneShot(e)) }
         }
     }
 
@@ -78,7 +101,7 @@
      * The default keeps the last known hasMore for changes that load no page.
      */
     private fun show(hasMore: Boolean = state.value!!.hasMore) = update {
-        copy(isLoading = false, hasMore = hasMore, comments = this@CommentsListViewModel.comments.map { MessageUiMapper.toComment(it, translations[it.eid]) })
+        copy(isLoading = pendingPages.isNotEmpty(), hasMore = hasMore, comments = this@CommentsListViewModel.comments.map { MessageUiMapper.toComment(it, translations[it.eid]) })
     }
 
     fun init(networkEid: String, parentEid: String, parentCommentEid: String?) {
@@ -97,42 +120,75 @@
         }
     }
 
-    /** The page after the first [offset] comments; 0 starts over. */
+    /**
+     * Starts over with the first page when [offset] is 0. Any other offset asks for the page after
+     * the comments held once the requests before this one are done. A call does nothing while a load
+     * of the same kind is pending.
+     */
     fun loadMore(networkEid: String, parentEid: String, parentCommentEid: String?, offset: Int) {
+        val load = if (offset == 0) PageLoad.FIRST else PageLoad.NEXT
+        if (!pendingPages.add(load)) return
         update { copy(isLoading = true) }
         launch {
-            val page = repository.getComments(networkEid, parentEid, parentCommentEid, offset, PAGE_SIZE)
-            // Offset 0 replaces the list and any other offset appends to it; for example, offset
-            // 10 adds the page after the first ten comments.
-            comments = if (offset == 0) page.items else comments + page.items
-            show(page.hasMore)
-        }
-    }
-
-    /** Reads again the comments shown so far, after one was changed; and on up to [sentEid], one just sent. */
-    private fun reload(sentEid: String? = null) = launch {
-        // One request reads at least as many comments as are shown; for example, 23 shown gives a
-        // limit of 23, so earlier pages stay loaded.
-        var page = repository.getComments(networkEid, parentEid, parentCommentEid, 0, maxOf(PAGE_SIZE, comments.size))
-        var all = page.items
-        // Paging continues until the sent comment appears or the server has no more, so a new
-        // comment past the shown range still shows.
-        while (sentEid != null && page.hasMore && all.none { it.eid == sentEid }) {
-            page = repository.getComments(networkEid, parentEid, parentCommentEid, all.size, PAGE_SIZE)
-            all = all + page.items
-        }
-        comments = all
-        show(page.hasMore)
+            listLock.withLock {
+                // The list may have grown or shrunk while this load waited, so the position comes
+                // from the list itself and not from the caller's offset.
+                val from = if (load == PageLoad.FIRST) 0 else comments.size
+                val page = try {
+                    repository.getComments(networkEid, parentEid, parentCommentEid, from, PAGE_SIZE)
+                } finally {
+                    // This comes before show and before the handler in launch, which both read
+                    // pendingPages.
+                    pendingPages -= load
+                }
+                comments = if (load == PageLoad.FIRST) page.items else comments + page.items
+                show(page.hasMore)
+            }
+        }
+    }
+
+    /**
+     * Reads again the comments shown so far, after one was changed; and on up to [sentEid], one just
+     * sent. A reload that is still waiting for its turn takes over the work of a new one.
+     */
+    private fun reload(sentEid: String? = null) {
+        if (sentEid != null) awaitedSent += sentEid
+        if (reloadWaiting) return
+        reloadWaiting = true
+        launch {
+            listLock.withLock {
+                // Reading starts now, so a change made from here on needs a reload of its own.
+                reloadWaiting = false
+                val awaited = awaitedSent.toList()
+                awaitedSent.clear()
+                // One request reads at least as many comments as are shown; for example, 23 shown
+                // gives a limit of 23, so earlier pages stay loaded.
+                var page = repository.getComments(networkEid, parentEid, parentCommentEid, 0, maxOf(PAGE_SIZE, comments.size))
+                var all = page.items
+                // Paging continues until every sent comment appears or the server has no more, so a
+                // new comment past the shown range still shows.
+                while (page.hasMore && awaited.any { eid -> all.none { it.eid == eid } }) {
+                    page = repository.getComments(networkEid, parentEid, parentCommentEid, all.size, PAGE_SIZE)
+                    all = all + page.items
+                }
+                comments = all
+                show(page.hasMore)
+            }
+        }
     }
 
     /** Reacts with [type], or takes the reaction back when [type] is null. */
     fun likeUnlikeMessage(networkEid: String, messageEid: String, type: ReactableModel.ReactionType?) = launch {
         repository.react(networkEid, messageEid, type)
-        val changed = repository.getMessage(networkEid, messageEid)
-        // Only the reacted comment is replaced, by its fresh copy from the server, and the rest
-        // keep their order.
-        comments = comments.map { if (it.eid == messageEid) changed else it }
-        show()
+        // The fresh copy is read under the lock, so a list read before the reaction cannot
+        // overwrite it afterwards.
+        listLock.withLock {
+            val changed = repository.getMessage(networkEid, messageEid)
+            // Only the reacted comment is replaced, by its fresh copy from the server, and the rest
+            // keep their order.
+            comments = comments.map { if (it.eid == messageEid) changed else it }
+            show()
+        }
     }
 
     fun onAvatarPress(networkEid: String, authorEid: String) {
@@ -176,6 +232,11 @@
         file.fileUrl?.let { update { copy(navigateTo = OneShot(NavigateToFilePreview(it, file.fileName, file.mimeType, networkEid))) } }
     }
 
+    /**
+     * FIRST replaces the list with its first page, and NEXT appends the page after it.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
